In the three-image-row home widget, clicking a row whose block has no usable first action always ends in a fixed short toast. The screen hosting the widget is never told about the click, so it cannot show its own message, open a fallback page or record which block is misconfigured. Let a host optionally take over these clicks. It should learn the widget, the block and the row position, counted from 1 as for normal clicks, and decide per click whether the standard toast still appears. Hosts that do not opt in must see no change.

A row click in this builder has two outcomes. When the block has a first action, the click goes out through `onWidgetClickListener`. When it has none, the else branch calls `Toast.makeText` with `R.string.action_is_unavailable` and nothing else happens. The cause of the gap is that this second outcome is handled entirely inside the builder, so the host has no way to learn about the click or to replace the message.

I don't want to send these clicks through the existing `listener`. That callback is built around a real action, so calling it without one would mean inventing a value or loosening its signature, and every implementer would then have to cope with clicks that lead nowhere. A separate, optional callback keeps the meaning of the existing one intact. An interface nested in the builder suits it, because the situation belongs to this widget row and the file already works with listener interfaces.

The next question is how the host supplies it. A further constructor parameter with a default would be possible, but `listener` is the last parameter today, and a new one after it would change what a trailing lambda binds to. `WidgetProvider` constructs this builder directly, and I want that construction to stay exactly as it is. A setter that returns the builder leaves the constructor alone and still chains in front of `buildView()`. It accepts null, so a host can also withdraw its handler.

The callback returns a Boolean instead of silently replacing the toast. With a plain replacement, a host that only wants to record the misconfigured block would have to rebuild the standard toast itself. With a return value, true means the click is dealt with and false lets the usual message appear. The host can therefore treat one block specially and leave the rest to the default.

For the arguments, I pass the selected widget, the block and the position. The block stays nullable because the click handler itself receives a nullable block. The position needs care: the normal path sends `position?.plus(1)`, so a raw index here would make the same row carry two different numbers depending on its data. I apply the same conversion, and a null position stays null.

Take the first row, position 0, with an empty action list. Today the user sees the toast and the host hears nothing. Afterwards, without a registered handler, the result is the same toast. With a handler that returns true, the handler receives the widget, the block and position 1, and no toast appears. For position 2 and a handler that returns false, the handler receives 3 and the toast follows.

The decision and the toast move into a private function beside `buildView`, so the deeply nested click handler only delegates. The toast call itself keeps its text, its length and its use of `context`. The handler field is read when the click happens, not when the view is built, so a handler registered after `buildView()` also takes effect. The comment at the top of the file describes the toast as the only result for a block without a first action, which would no longer be accurate, so it has to mention the handler as well.

A test should pin down four cases for a block without a first action: no handler shows the toast, a handler returning true suppresses it, a handler returning false keeps it, and a handler reset to null behaves like none. It should also check that the first row is reported as 1. A block with a usable first action must still reach `onWidgetClickListener` only, and the new handler must stay silent for it.

@@ -3,7 +3,8 @@
  * the widget has blocks. A ThreeImageRowHomeAdapter is attached only when the widget's kind
  * matches Constants.WIDGET_THREE_IMAGES_ROW, ignoring case. Each row click becomes a call on
  * onWidgetClickListener that carries the block's first action, or a short toast when there is no
- * such action. buildView returns the root view.
+ * such action. A host can register an OnActionUnavailableListener to handle clicks without an
+ * action itself and so suppress the toast. buildView returns the root view.
  */
 package com.garrilix.widgetprovider
 
@@ -25,6 +26,29 @@
     private val spDataManager: SPDataManager,
     val listener: onWidgetClickListener
 ) {
+
+    /**
+     * Told about clicks on rows whose block has no first action.
+     */
+    interface OnActionUnavailableListener {
+        /**
+         * The position is 1-based, as in onWidgetClickListener. Return true when the click has
+         * been dealt with, or false to let the standard toast appear.
+         */
+        fun onActionUnavailable(widget: Widget, block: Block?, position: Int?): Boolean
+    }
+
+    private var actionUnavailableListener: OnActionUnavailableListener? = null
+
+    /**
+     * Registers the handler for clicks without an action. Null restores the plain toast.
+     */
+    fun setOnActionUnavailableListener(
+        unavailableListener: OnActionUnavailableListener?
+    ): ThreeImageRowHomeWidgetBuilder {
+        actionUnavailableListener = unavailableListener
+        return this
+    }
 
     fun buildView(): View {
         var adapter: ThreeImageRowHomeAdapter? = null
@@ -63,7 +87,7 @@
                                     position?.plus(1)
                                 )
                             } else {
-                                Toast.makeText(context, context?.resources?.getString(R.string.action_is_unavailable), Toast.LENGTH_SHORT).show()
+                                handleUnavailableAction(mBlock, position)
                             }
                         }
                     })
@@ -75,6 +99,19 @@
         return view.root
     }
 
+    // Offers the click to the registered handler first. The toast appears when there is no
+    // handler or when the handler returns false.
+    private fun handleUnavailableAction(block: Block?, position: Int?) {
+        val handled = actionUnavailableListener?.onActionUnavailable(
+            selectedWidget,
+            block,
+            position?.plus(1)
+        ) == true
+        if (!handled) {
+            Toast.makeText(context, context?.resources?.getString(R.string.action_is_unavailable), Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
 
 
